In the night level, the clock bonus rule is fixed. Every fifth tap of a streak adds 2 to the timer, and nothing outside the touch handler can change this. Whoever sets up the level can neither make the bonus rarer or more generous nor switch it off, for example for a harder variant or a test that needs the timer untouched. Please make the streak interval and the time gained adjustable from outside the scene, with a way to turn the bonus off. Today's behaviour stays the default, and the chosen setting survives a round reset.

The bonus lives inside onSceneTouchEvent. After a kick, burst_score is incremented and added to score. Then a check `this.burst_score!=0 && this.burst_score%5==0` fires `clock_plus.doTimeIncAction()`, `timer.incTime(2)` and `timer.updateTime()`. The 5 and the 2 are literals in the handler. The scene exposes setBurstScore, getBurstScore and the light getters, but nothing that touches the bonus. The rule is therefore part of the scene's code rather than a setting.

This matters because the bonus is the one place where the player's play feeds back into the time limit. It is the obvious lever for tuning difficulty. It is also a nuisance in tests that want to count timer behaviour without streaks interfering. The only way to change it today is to edit the handler.

I will keep the rule as it is and turn its two numbers into state on the scene. That means two private int fields, clock_bonus_streak_step and clock_bonus_time, which start from two public constants, DEFAULT_CLOCK_BONUS_STREAK_STEP = 5 and DEFAULT_CLOCK_BONUS_TIME = 2. The field initialisers run after the AkScene constructor, like background_1 already does. Nothing else in the constructor depends on these values, so the order causes no trouble. The constants let callers name the defaults rather than repeating 5 and 2.

For the public surface I want one setter that takes both values, setClockBonus(streak_step, time_bonus). I prefer that to two independent setters because the values only make sense as a pair, and one call avoids a half-configured state between calls. Next to it go disableClockBonus, resetClockBonusToDefault, isClockBonusEnabled and plain getters for both values. A streak step of 0 or less turns the bonus off, and so does a time of 0 or less. Without that rule, a step of 0 would make `%` divide by zero. A zero or negative time would play the clock-plus animation while giving nothing or taking time away, which is misleading. I treat such values as "off" rather than throwing, so a caller can pass 0 to mean "none" without extra handling. The file also contains no throw statement in its public methods, and I want to keep it that way.

The handler's condition becomes `this.isClockBonusEnabled() && this.burst_score!=0 && this.burst_score%this.clock_bonus_streak_step==0`, and the timer gets `incTime(this.clock_bonus_time)`. The enabled check comes first, so the modulo only runs with a positive step. The existing `burst_score!=0` guard stays. After the increment the streak is normally at least 1, but setBurstScore can store any value, and the contact listener probably only ever sets it to 0. If a caller set it to -1, the next tap would bring it to 0, and without the guard that would count as a multiple. Keeping the guard preserves that case exactly. The comment above the condition talks about "every fifth tap" and "gains 2". That is now only the default, so I rewrite it. I also extend the class header comment, which currently lists the kick, streak and score but never mentions that streaks buy time.

Reset is the other place to think about. It zeroes score and burst_score, installs a fresh contact listener, runs the base reset and re-reads the ball. I do not want the bonus setting cleared there. The setting describes the level rather than the round, and restarting from the pause menu should not silently bring back the default. So Reset gets no new logic, only a short comment saying the bonus setting is deliberately left alone. That way nobody later "fixes" it by zeroing the fields next to score.

Callers keep working unchanged. The contact listener still calls setBurstScore(0) and the getters. The timer still reaches getGameFinishedGUI. The scene manager still constructs the scene with the same four arguments. With no call to setClockBonus, behaviour stays the same, because the defaults reproduce 5 and 2.

Two worked cases show the difference. With defaults, taps one to five in one streak give scores 1, 3, 6, 10 and 15. On the fifth tap 5%5 is 0, so the clock animates and incTime(2) runs, as it does today. After setClockBonus(3, 1), the third tap gives 3%3 == 0 and incTime(1). The fifth gives 5%3 == 2, so there is no bonus, and the sixth triggers again. After disableClockBonus, or setClockBonus(0, 2), isClockBonusEnabled is false and no tap ever reaches the modulo. Under today's code, all three setups behave like the first one.

Tests should check several things. A fresh scene reports the defaults and has the bonus enabled. With a custom step, the timer's time goes up by the custom amount exactly on the multiples of that step and nowhere else. A step of 0 and a time of 0 each disable the bonus without an arithmetic exception on any tap. The setting is still in place after Reset. Scoring stays the same whatever the bonus setting is, because the streak arithmetic ahead of the bonus is untouched.

@@ -4,8 +4,10 @@
  * installs a fresh night contact listener and runs the base reset. It then takes the ball selected
  * by the coach and passes it to the finish screen, the coin and +1 pools and the clock bonus GUI.
  * Each touch goes to the pause menu and the finish-screen buttons. A down touch on the ball while
- * unpaused kicks it, extends the burst streak and adds the streak to the score. The scene also
- * acts as the score source that the score GUIs read through getScore and getBurstScore.
+ * unpaused kicks it, extends the burst streak and adds the streak to the score. Streaks that reach
+ * a multiple of the clock bonus step also add time to the clock; the step and the time gained can
+ * be changed or turned off with setClockBonus. The scene also acts as the score source that the
+ * score GUIs read through getScore and getBurstScore.
  */
 package elleren;
 
@@ -72,6 +74,19 @@
 	private AkSimpleSprite clock_sprite;
 
 	private AkBallGameClockPlusGUI clock_plus;
+
+	/**
+	 * Default number of taps in a streak between two clock bonuses.
+	 */
+	public static final int DEFAULT_CLOCK_BONUS_STREAK_STEP = 5;
+	/**
+	 * Default amount the timer gains with each clock bonus.
+	 */
+	public static final int DEFAULT_CLOCK_BONUS_TIME = 2;
+
+	// Both settings survive Reset, so a level configured once keeps its bonus rule every round.
+	private int clock_bonus_streak_step = DEFAULT_CLOCK_BONUS_STREAK_STEP;
+	private int clock_bonus_time = DEFAULT_CLOCK_BONUS_TIME;
 
 
 	private AkPauseMenue pause_menue;
@@ -215,6 +230,7 @@
 	@Override
 	public void Reset() {
 
+		// The clock bonus setting is left as it is; it belongs to the level, not to the round.
 		this.score =0 ;
 		this.burst_score = 0;
 		this.score_gui.updateDigits();
@@ -300,12 +316,13 @@
 				this.burst_score_gui.bingBurstScore();
 
 
-				// On every fifth tap of a streak (5, 10, 15 and so on), the clock bonus animates
-				// and the timer gains 2.
-				if(this.burst_score!=0 && this.burst_score%5==0)
+				// When the clock bonus is enabled, every tap that brings the streak to a multiple
+				// of the bonus step (5, 10, 15 and so on by default) animates the clock bonus and
+				// the timer gains the bonus time (2 by default).
+				if(this.isClockBonusEnabled() && this.burst_score!=0 && this.burst_score%this.clock_bonus_streak_step==0)
 				{
 					this.clock_plus.doTimeIncAction();
-					this.timer.incTime(2);
+					this.timer.incTime(this.clock_bonus_time);
 					this.timer.updateTime();
 				}
 			}
@@ -361,6 +378,42 @@
 		this.burst_score = input;
 	}
 
+	/**
+	 * Sets how streaks earn extra time. Every streak_step-th tap of a streak gives the timer
+	 * time_bonus more. A streak_step or time_bonus of 0 or less turns the bonus off. The setting
+	 * is kept across Reset and takes effect from the next kick.
+	 */
+	public void setClockBonus(int streak_step, int time_bonus)
+	{
+		this.clock_bonus_streak_step = streak_step;
+		this.clock_bonus_time = time_bonus;
+	}
+
+	public void disableClockBonus()
+	{
+		this.setClockBonus(0, 0);
+	}
+
+	public void resetClockBonusToDefault()
+	{
+		this.setClockBonus(DEFAULT_CLOCK_BONUS_STREAK_STEP, DEFAULT_CLOCK_BONUS_TIME);
+	}
+
+	public boolean isClockBonusEnabled()
+	{
+		return this.clock_bonus_streak_step > 0 && this.clock_bonus_time > 0;
+	}
+
+	public int getClockBonusStreakStep()
+	{
+		return this.clock_bonus_streak_step;
+	}
+
+	public int getClockBonusTime()
+	{
+		return this.clock_bonus_time;
+	}
+
 
 	@Override
 	public long getScore() {
